The event list is shown in search, but a result row gives no sign of why it matched. The title and organiser line look exactly as they do in the plain list, so with several similar events the user has to reread each row to find the searched words. The adapter should be able to mark the searched words wherever they appear in each row's title and organiser line, ignoring case, and clear the marks when the search is empty. Existing callers that only swap lists must keep working unchanged, with no marks shown.

The adapter turns a list of Event objects into rows. For an event row, bindEvent copies the title, the organiser line from getBy, the start date and a going or invited count into AppCompatTextViews, and hides the read dot for events that have been read. The title and organiser are handed to setText as plain strings. Nothing in the binding knows what the user typed, so a search screen gets rows that look exactly like the normal list.

This adapter is built and fed by the search activity, which calls setEvents with filtered or result lists. That is where the gap shows. A result list of events with similar titles gives no hint of which part of each row matched. The cause is simple: the adapter has no notion of a query at all, and setEvents takes only a list.

What I want is a search text that the adapter holds. Binding a row then marks every occurrence of each word of that text in the title and in the organiser line. The marks use bold plus a translucent background, so they show whatever colour the row text has. When the query is null or blank, no marks appear and rows look exactly as they do now. The existing callers never set a query, so they keep today's rendering.

I considered moving the marking into the search activity, for example by giving it Spannable titles inside the Event beans. That would mix display state into the data objects, and the activity reuses those same lists after the query changes. Keeping the query in the adapter means the marks are rebuilt from plain strings on every bind. A recycled holder can never carry an old query's marks, because each bind replaces the whole text with a fresh SpannableString or with the plain string.

For the interface I add setHighlightQuery, which stores the query and rebinds with notifyDataSetChanged, the same way setEvents already rebinds. I also add a two-argument setEvents overload that takes the list and the query together. The search screen usually changes both at once, and setting them one after the other would rebind twice, with one frame showing new rows under the old marks. The one-argument setEvents stays exactly as it is and leaves the stored query alone. Its comment gains that remark, so every existing call compiles and behaves as before. A getter returns the trimmed query so the activity can restore it if it needs to.

The query is trimmed, and a null or all-whitespace query clears the state: highlightQuery becomes null and the term array becomes empty. Otherwise the trimmed text is split on runs of whitespace. Because the text is already trimmed and non-empty, split("\\s+") yields no empty leading term. That matters, because an empty term would match at every index and, with my advance-by-length loop, never advance.

Matching uses String.regionMatches with ignoreCase true, char by char over the original text, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would point at the wrong place in the original. setSpan could even be called past the end. regionMatches compares in place, so every start and end offset belongs to the text being displayed.

Within one term the scan moves past a match by the term's length, so matches of the same term do not overlap. The term "aa" in "aaa" marks only offsets 0 to 2. Different terms may overlap, as with the query "ann anna" against "Annabel". Each term gets its own StyleSpan and BackgroundColorSpan, and overlapping bold and background spans simply stack, which looks fine. The SpannableString is created lazily, only at the first match. A row with no match gets its original String back and allocates nothing extra.

Null and empty text need care. getTitle or getBy may be null. Today setText(null) shows an empty view. The helper returns the text unchanged when TextUtils.isEmpty is true, so a null title still reaches setText as null and renders the same. All of this still runs inside the existing try block in bindEvent, so the error handling there is unchanged.

Take an example. The query is "sales meet" and an event has the title "Sales Meeting Q3" with getBy "Regional Sales". Under the present lines the title shows as plain "Sales Meeting Q3" and the organiser as plain "Regional Sales". Under the new lines the title has offsets 0 to 5 ("Sales") and 6 to 10 ("Meet") in bold on the amber background. The organiser line has offsets 9 to 14 ("Sales") marked. The start text and the going line are untouched.

A second example: after setHighlightQuery("   "), or after a caller that only ever uses the one-argument setEvents, highlightTerms is empty. highlight returns each string as it came, so the row is identical to today's. The footer row never reaches bindEvent, so its wheel binding is unaffected.

I deliberately leave the start date and the going text unmarked. The start date is formatted text the user rarely searches by. The going line is built from a resource string with a count, so marking inside it would highlight words of the template rather than event data. The highlight colour is a constant, a translucent amber, rather than a theme lookup. The adapter only reads the theme for the wheel tint, and a translucent background works on any text colour. The file's header comment and the class comment get a sentence about the marks, so they keep describing what the adapter does.

A test should pin down several things. A null, empty or blank query leaves the title as the same plain String. Matching ignores case, so "SALES" marks "Sales". Multiple words each get marked. Repeated occurrences are all marked, and a term is not marked in overlapping positions. Offsets stay correct for text where lower-casing would change length. Calling the two-argument setEvents stores the trimmed query, and a later one-argument setEvents keeps it.

@@ -2,16 +2,23 @@
  * Backs a RecyclerView with the caller's list of Event objects, one row per element.
  * getItemViewType reads each element's category to pick the event layout or the loading layout,
  * and onCreateViewHolder inflates that layout. onBindViewHolder then fills an event row, or tints
- * the footer's progress wheel with the theme read once at construction. Taps and long presses on
+ * the footer's progress wheel with the theme read once at construction. When the host sets a
+ * search query, each word of it is marked in bold on a translucent background wherever it occurs,
+ * ignoring case, in an event row's title and organiser line. Taps and long presses on
  * an event row go through its holder to whichever listener the host registered, carrying the row's
  * adapter position, which is also the element's index in the list.
  */
 package com.application.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,19 @@
 
 /**
  * Lists events: title, organiser line, start, and whether the user is going. A row whose category
- * is "footer" is the loading row. Row n shows events.get(n); no row is a header.
+ * is "footer" is the loading row. Row n shows events.get(n); no row is a header. Words of the
+ * highlight query, if one is set, are marked in titles and organiser lines.
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListHeaderSource.HeaderAwareAdapter {
 
     private static final String TAG = EventAdapter.class.getSimpleName();
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Colour laid behind matched text: a translucent amber, so the row's own text colour stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x55FFC107;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Event> events;
@@ -46,6 +59,15 @@
      * not reach this adapter's footer wheels.
      */
     private int theme;
+    /**
+     * Trimmed search text whose words are marked in each row's title and organiser line; null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * The words of highlightQuery, split on runs of whitespace; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public EventAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
@@ -56,11 +78,48 @@
 
     /**
      * Swaps in the new list by reference and rebinds every visible row; notifyDataSetChanged gives
-     * no per-item animations.
+     * no per-item animations. The highlight query stays as it is.
      */
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and the search text to mark in it with a single rebind, so the rows
+     * never show the new events under the old query's marks. A null or blank query clears the marks.
+     */
+    public void setEvents(ArrayList<Event> events, String query) {
+        this.events = events;
+        applyHighlightQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence, ignoring case, of each whitespace-separated word of query in the rows'
+     * titles and organiser lines; null or blank clears the marks. Rebinds every visible row.
+     */
+    public void setHighlightQuery(String query) {
+        applyHighlightQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query being highlighted, or null when nothing is.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private void applyHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+            highlightTerms = new String[0];
+            return;
+        }
+        // Trimmed and non-empty, so the split yields no empty term, which would match everywhere.
+        highlightQuery = query.trim();
+        highlightTerms = highlightQuery.split("\\s+");
     }
 
     public void setOnItemClickListener(EventClickListener listener) {
@@ -110,8 +169,9 @@
         // Any exception while filling the row is logged and not rethrown; fields set before the
         // failure keep their new values, and the rest keep what the recycled holder showed before.
         try {
-            holder.titleText.setText(event.getTitle());
-            holder.byText.setText(event.getBy());
+            // Each bind sets a fresh text, so a recycled holder never keeps an earlier query's marks.
+            holder.titleText.setText(highlight(event.getTitle()));
+            holder.byText.setText(highlight(event.getBy()));
             holder.startText.setText(event.getStartDateTime());
             // joinStatus is "true" (or "1" when stored by a join) when the user is going.
             boolean going = "true".equalsIgnoreCase(event.getJoinStatus()) || "1".equals(event.getJoinStatus());
@@ -124,6 +184,41 @@
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns text with every occurrence, ignoring case, of each highlight term in bold on
+     * HIGHLIGHT_BACKGROUND, or text itself when it is null or empty, no query is set or nothing
+     * matches. Matching compares in place with regionMatches, so the span offsets always belong to
+     * the original text even where lower-casing would change a string's length. Occurrences of one
+     * term do not overlap; marks of different terms may.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    markMatch(spannable, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private void markMatch(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
